When a basket line's quantity goes down, its per-unit selection list keeps its old length. After a decrement it holds entries for units that no longer exist, and later increments push it further out of step. The list should always hold exactly one entry per unit.

`changeQuantity` appends one `false` to `isSelected` for every unit added. For a negative offset it only lowers `quantity` and clamps `numPaid` and `willBePaid`. The list never shrinks. The basket adapter calls `changeQuantity(-1)` to decrement a line, and the payment dialog probably walks `isSelected` by index to reset the flags. After one decrement the list therefore describes a unit that is gone. Each later increment then adds on top of that stale length. Take quantity 3 with `isSelected` [false, true, false]. Today `changeQuantity(-1)` leaves quantity 2 with three entries, and a following `changeQuantity(1)` gives quantity 3 with four entries. After the fix the decrement leaves [false, true], and the increment brings it back to three entries.

The fix belongs in `changeQuantity` itself, since every quantity change already goes through it and it already trims `numPaid` and `willBePaid` the same way. After `quantity` is updated, I drop entries from the end of `isSelected` while its size is greater than the new quantity. Dropping from the end matches the adding side, which appends at the end. It also leaves the selection state of the remaining units in place. Rebuilding the list from scratch would lose which units are currently selected, so I don't do that.

The bound needs care. Nothing stops a caller from pushing `quantity` to zero or below, so the loop compares against `Math.max(quantity, 0)`. That way a negative quantity just empties the list and never tries to remove from an empty one. Positive offsets behave exactly as before. The protected constructor and both catalog paths still start at quantity 1 with one entry. Parcel round trips rebuild the list through `fromJSON`'s `changeQuantity` call, as they do today. The field comment on `isSelected` describes only the adding side, and the javadoc of `changeQuantity` does not mention `isSelected`, so I update them.

A test should check that `isSelected.size()` equals `quantity` after any mix of positive and negative offsets. It should also check that a decrement keeps the flags of the surviving leading units, and that driving quantity to zero leaves an empty list.

@@ -73,7 +73,8 @@
 
     public String notes;
     /**
-     * Gets one false entry for each unit added by changeQuantity.
+     * Holds one entry per unit: changeQuantity appends a false entry for each unit added and drops
+     * entries from the end when units are removed.
      */
     public ArrayList<Boolean> isSelected = new ArrayList<>();
 
@@ -303,7 +304,7 @@
 
     /**
      * The offset may be negative. Example: with quantity 3 and numPaid 3, changeQuantity(-1)
-     * leaves quantity 2 and numPaid 2.
+     * leaves quantity 2 and numPaid 2, and isSelected loses its last entry.
      */
     public void changeQuantity(int quantityOffset) {
         if(quantityOffset > 0)
@@ -311,6 +312,10 @@
                 isSelected.add(false);
 
         quantity += quantityOffset;
+
+        // When the quantity goes down, isSelected must not keep entries for removed units
+        while(isSelected.size() > Math.max(quantity, 0))
+            isSelected.remove(isSelected.size() - 1);
 
         // Si la quantité diminue, numPaid et willBePaid ne doivent pas la dépasser
         if(numPaid > quantity) numPaid = quantity;
